In the friends list, the call button on a friend's row is the only use made of that friend's telephone number: a tap starts a call. Someone who wants to paste the number into a text message, or pass it to somebody else, has no way to take it from this button. Holding down the call button should put the number on the clipboard and briefly confirm which number was copied, without starting a call. A plain tap must keep calling as it does today, and rows with no number should behave as they do now.

The call button has one job today. In onClick, when the tapped view is mBtCall and its tag is a Friend, the code takes the friend from the tag and passes friend.tel to phoneCall. So the number is already at hand on the button, but the only thing it can do is start a call. Copying it is the natural second action, and the button that stands for the number is the natural place for it.

A tap has to stay what it is, because people expect the call button to call. Turning the tap into a menu with "call" and "copy" would cost every caller an extra step for the sake of a rarer need. A long press adds the second action beside the first. On Android a long press that its listener reports as handled is not followed by a click, so returning true after copying is enough to keep the call from starting when the finger lifts.

The tree item is an anonymous subclass of FriendTreeViewItem, so it cannot also declare that it implements View.OnLongClickListener. I could create a listener inside onBinding, but that would allocate one for every bind and capture the model. The buttons already carry the row's model as their tag, and onClick already relies on that. One listener held by the fragment can read the same tag, so it needs no state and serves all rows. When a row view is bound to another friend, setTag replaces the model and the listener follows without further work.

Attaching it belongs in onBinding, right after the two setTag calls. At that point mBtCall is bound, since the present code already calls setTag on it there. Setting the same listener again on each bind does no harm. I do not see a use for it on the group-message button, which opens a chat and has nothing to do with the number, so that button stays as it is.

Take a friend whose tel is "555-0142". At present nothing in this binding gives the button a long-press action, so holding it and letting go most likely counts as an ordinary click, and phoneCall receives "555-0142". With the listener, the same gesture puts "555-0142" on the clipboard, shows "已复制号码：555-0142", and no click follows. A short tap on that button still reaches phoneCall with the same value.

Now take a row whose tel is "" or null. There is nothing to copy, and overwriting the clipboard with an empty text would destroy whatever the user had there. The listener returns false in that case, so the platform goes on as if no listener had consumed the press, and lifting the finger leads to onClick as it does now. The same path covers a group row if its buttons are ever visible, because a group probably carries no number. I leave alone the question of what phoneCall does with an empty number, as it is separate from this need.

The copying itself uses only the platform: ClipboardManager, ClipData and Toast, which need imports. The context comes from the pressed view, so the listener does not depend on the fragment's own state. The message is written directly in Chinese, the language of the app's interface; moving it to a string resource would mean touching another file. One assumption to check is that tel is a String, which is probably so given that it is handed to phoneCall. The class comment should mention the new gesture, and a short remark beside the call helps the next reader find the other half of the button's behaviour.

An existing test fetches the ListView from this fragment's page, and a new one could build on that. It should bind a friend with a number, perform a long click on the call button, and check that it returns true and that the clipboard holds exactly that number. A second case should use a friend without a number and check that the clipboard keeps its earlier content. A third should rebind one row view to another friend and confirm that the second number is copied.

@@ -3,16 +3,20 @@
  * group list. Data comes from the server as the first group's friends followed by every group, or
  * from a cached JSON array when allowed. Tapping a friend, or its group-message button, opens a
  * chat; without a session id the friend is parked as the root view's tag and the chat is started
- * for a result, so onActivityResult can write the new id back.
+ * for a result, so onActivityResult can write the new id back. Tapping a friend's call button
+ * calls the friend; holding it down copies the telephone number to the clipboard instead.
  */
 package com.yx.flybox.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvatia.activity.framework.AfPageable;
 import com.zalvatia.activity.framework.AfView;
@@ -67,6 +71,31 @@
      */
     private static final int REQUEST_SESSION = 300;
 
+    /**
+     * Copies the telephone number of the friend tagged on the held call button. One instance
+     * serves every row, because the friend is read from the tag at the time of the press.
+     */
+    private final View.OnLongClickListener mTelCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof Friend)) {
+                return false;
+            }
+            Friend friend = (Friend) v.getTag();
+            // Without a number there is nothing to copy, so the clipboard keeps its content and
+            // the press is left unhandled.
+            if (TextUtils.isEmpty(friend.tel)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", friend.tel));
+            Toast.makeText(context, "已复制号码：" + friend.tel, Toast.LENGTH_SHORT).show();
+            // Reporting the press as handled keeps the click, and so the call, from following.
+            return true;
+        }
+    };
+
     @Override
     protected AfRefreshAbsListView<ListView> newAfListView(AfPageable mPageable) {
         // Wraps the layout's ListView in a tree view and adds the group row as header, so list
@@ -153,6 +182,7 @@
                                 startActivity(InstantChattingActivity.class, "EXTRA_DATA", session, "EXTRA_TITLE", friend.name);
                         } else if (v == mBtCall && v.getTag() instanceof Friend) {
                             Friend friend = (Friend) v.getTag();
+                            // A tap calls; holding the button copies the number, see mTelCopier.
                             phoneCall(friend.tel);
                         }
                     }
@@ -163,6 +193,9 @@
                         // friend was tapped, since views are rebound per row.
                         mBtCall.setTag(model);
                         mBtGroupMsg.setTag(model);
+                        // The long press reads the same tag, so it always copies the number of
+                        // the friend the row shows now.
+                        mBtCall.setOnLongClickListener(mTelCopier);
                         return super.onBinding(model, index, level, isExpanded, status);
                     }
                 };
